The progress dialog of a group settings row keeps the text of its first use, so a row that waits on two different operations describes the second one wrongly. Each showPending call should display its own message, and rows should also be able to pass text composed at run time.

showPending builds the dialog only while mProgressDialog is null, and the message goes in solely through content(message) on the builder. Once the dialog exists, the method goes straight to show() and the argument is ignored. The comment above the method admits this, but for a user it means a non-cancelable dialog that may name the wrong operation. The parameter is also an int resource id, so a row has no way to include something known only at run time, such as a member's name.

I want to keep the single reused dialog and replace its content when it already exists. Building a new dialog per call would also give the right text, but a second call made while the first dialog is still up would then have to dismiss the old one, or leave a window that nothing can close. MaterialDialog offers setContent for this purpose, so an else branch is enough. For composed text I add a form of showPending that takes a CharSequence and let the int form resolve its resource with getText and delegate, so both share one path and existing int calls still compile. getText rather than getString keeps any styling held in the resource.

Take a row that calls showPending with a resource reading "Saving", dismisses, then calls it with one reading "Leaving group". Today both calls show "Saving"; afterwards the second shows "Leaving group". Passing the string "Removing Ann" does not compile today, and afterwards it shows exactly that text. A row that always passes the same resource sees no difference.

If the dialog is still showing when the second call arrives, setContent changes the text in place. Like show(), it has to run on the main thread, which rows probably respect already. A test should pin down that two calls with different messages leave the second text on the dialog, that this holds without a dismissal in between, and that a resource id and its resolved text give the same content.

@@ -108,10 +108,17 @@
     }
 
     /**
-     * The message is fixed when the dialog is first built; later calls reuse that dialog and show
-     * the original text whatever message they pass.
+     * Shows the progress dialog with the text of the given string resource.
      */
     protected void showPending(int message) {
+        showPending(mContext.getText(message));
+    }
+
+    /**
+     * Shows the progress dialog with the given text, which may be composed at run time. The dialog
+     * is built once and reused; each later call replaces its text, even while it is on screen.
+     */
+    protected void showPending(CharSequence message) {
         if (mProgressDialog == null) {
             mProgressDialog = new MaterialDialog.Builder(mContext)
                     .progress(true, 0)
@@ -119,6 +126,8 @@
                     .progressIndeterminateStyle(false)
                     .content(message)
                     .build();
+        } else {
+            mProgressDialog.setContent(message);
         }
         mProgressDialog.show();
     }
